A parameter argument whose value is wrapped in double quotes, such as src="a b.s3d", currently ends up with an empty value, and a value containing a quote is cut off at it. An argument like bits= is stored as an empty value instead of being handled like a flag, as intended. Parameters should keep their full value.

Today each argument goes through a StringTokenizer. The name is read with "=" as the delimiter, then the delimiter switches to a double quote, and the first character is dropped from the next token. That works for bits=8: the name is "bits", the next token is "=8", and the value is "8". It breaks as soon as a quote appears. For src="a b.s3d", which the stub receives when quotes survive the shell, for example from a script or an IDE run configuration, the remaining text is ="a b.s3d". The token up to the first quote is just "=", so the value becomes "". For src=a"b the value is cut to "a". The comment also claims that an argument with nothing after "=" throws and falls to the flag handling. It does not: for bits= the remaining text is "=", which is one token, so "" is stored as the value of bits.

I want to split at the first "=" directly instead of bending the tokenizer. If the "=" is at position 0, or nothing follows it, the argument goes to the existing flag branch, which is what the comment already promises. Otherwise the name is the text before the "=" and the value is everything after it. If that value is wrapped in a pair of double quotes, the quotes are stripped. The try/catch on NoSuchElementException only steered arguments into the flag branch, so it becomes a plain if/else. The flag chain itself (-pb, -tb, -singlebitstream, the last-argument file) stays exactly as it is. The StringTokenizer and NoSuchElementException imports are no longer needed.

Some inputs change and some do not. bits=8 and src=x.s3d still give "8" and "x.s3d". a==b still gives name "a" and value "=b". =8 still falls to the flag branch, as before. src="a b.s3d" now gives "a b.s3d" instead of "". src=a"b now gives a"b instead of "a". bits= is now skipped when it is not the last argument, and becomes the file when it is last, instead of setting bits to "". The -tb-only case still yields file "-tb" and no tex_bits.

A test should pin down the quoted value, a value with an inner quote, and bits= in both a middle and a last position.

@@ -8,8 +8,6 @@
 import java.applet.AppletStub;
 import java.net.URL;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class Shout3DCompressorAppletStub implements AppletStub
 {
@@ -22,18 +20,21 @@
 
 		for(int i = 0; i < params.length; ++i)
 		{
-			StringTokenizer st = new StringTokenizer(params[i]);
+			String arg = params[i];
+			int eq = arg.indexOf('=');
 			String param = null;
 			String paramValue = null;
-			try
+			if(eq > 0 && (eq + 1) < arg.length())
 			{
-				// An argument such as bits=8 splits into "bits" and "=8", and dropping the first
-				// character leaves "8"; an argument with no text after "=" throws here and falls
-				// to the flag handling below.
-				param = st.nextToken("=");
-				paramValue = st.nextToken("\"").substring(1);
-			} catch(NoSuchElementException e)
+				// An argument such as bits=8 splits at its first "=" into "bits" and "8"; a value
+				// wrapped in double quotes, such as src="a b.s3d", loses the quotes.
+				param = arg.substring(0, eq);
+				paramValue = arg.substring(eq + 1);
+				if(paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\""))
+					paramValue = paramValue.substring(1, paramValue.length() - 1);
+			} else
 			{
+				// An argument with no name before "=" or no text after it is handled as a flag.
 				// -pb and -tb consume the next argument as their value, and a leftover last
 				// argument becomes the file name.
 				if(params[i].equals("-pb") && (i + 1) < params.length)
